The page indicator ignores the view's padding when it draws. The dots are centred on the whole view width and height, so left, right, top or bottom padding pushes the row off-centre or lets dots spill into the padding. When there are more pages than fit the available width, the outer dots are cut off at the view edges. A fractional dot size can also leave the measured height a pixel short. The dots should always be centred within the padded area and stay entirely inside it, shrinking evenly when the row is too wide or too tall.

At present `onDraw` works out the dot centres from `getWidth()` and `getHeight()` alone. The first x is `(getWidth() - (pageCount * step - dotSpacing)) / 2 + radius` and y is `getHeight() / 2f`. The comment above those lines even says that horizontal padding is not taken into account. `onMeasure`, however, does reserve `getPaddingTop() + getPaddingBottom()` in the height it asks for. So the measured size and the drawing disagree. The view makes room for padding and then draws as if the padding were not there.

Take a width of 200, left padding 20 and right padding 0, with 3 pages, dotSize 16 and spacing 16. The step is 32 and the row is 80 wide. The current code puts the centres at 68, 100 and 132. The padded content box is 180 wide, running from 20 to 200, so its centre is 110, yet the middle dot sits at 100.

Vertically the result is worse. With top padding 10 and bottom 0, the measured height is 16 + 10 = 26. The current y of 13 spans the dot from 5 to 21, partly inside the top padding and leaving the bottom 5 pixels empty.

A second weakness is overflow. Many pages, or a narrow parent, can make the row wider than the view. The centring formula then gives a negative starting x, and both ends of the row fall outside the view and are clipped. Height has the same problem. `onMeasure` uses `resolveSize`, so an AT_MOST or EXACTLY spec can give less height than one dot plus padding, and the circle then crosses the padding or the view bounds. The cast `(int) dotSize` also truncates a fractional dimension. A 7.5px dot with no padding is measured as 7 pixels tall, and the circle loses a quarter of a pixel at each edge.

My fix works in terms of a content box. I take `getPaddingLeft()` and `getPaddingTop()` as the origin. The content width is `getWidth()` minus both horizontal paddings, and the content height is `getHeight()` minus both vertical paddings. If either is zero or less, nothing fits and I draw nothing. I compute the unscaled row width as `pageCount * (dotSize + dotSpacing) - dotSpacing`. A single factor, `scale`, is the smaller of 1, content width over row width, and content height over dotSize. Dots and gaps both use that factor, so a row that does not fit shrinks evenly instead of being cropped at the edges. One factor for both axes keeps the dots round and the proportions of dots to gaps unchanged. The first centre is the padding origin plus half the leftover width plus one radius. y is the top padding plus half the content height.

I considered changing `onMeasure` to measure the row width for wrap_content. I decided against it. The width currently follows the parent's spec and the activity presumably relies on that layout, so I leave it alone. For the height, I only round dotSize up with `Math.ceil` instead of truncating, so the requested height always covers a full dot. The 7.5px case now asks for 8. Heights for whole-pixel sizes do not change, and the default of 8 times the density is whole on common densities.

Under the new code the horizontal example gives centres at 20 + (180 − 80) / 2 + 8 = 78, then 110 and 142. The middle dot now lands on the content centre. The vertical example gives y = 10 + 16 / 2 = 18, so the dot spans 10 to 26, exactly the content box. Now take width 100, no padding and 5 pages. The row would be 144 wide, so scale is 100/144. The dots become about 11.1 pixels with gaps of the same size, and the row fills the 100 pixels exactly instead of losing about 22 pixels at each side.

Edge cases: zero or one page still returns early, as before. A dotSize of 0 makes the height ratio infinite, which `Math.min` ignores, and the circles simply have radius 0. The selection colour logic and the loop stay as they are, so `setSelectedPage` and `initIndicator` callers see no API change. The only visible difference is where the dots land and their size when space is short. I also update the file and class comments, which describe the row as simply centred, and the `onMeasure` comment about truncation.

A test should lay out the view with asymmetric padding and assert the circle centres: 78, 110 and 142 at y 18 for the example above. It should also check that an overflowing page count keeps the first dot's left edge at the left padding and the last dot's right edge at the width minus the right padding.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally centred row of equal circles, one per page, filling the selected one with
+ * Draws a row of equal circles, one per page, centred inside the view's padding and scaled down
+ * evenly when the row does not fit there, filling the selected one with
  * selectedColor and the rest with normalColor. The constructor reads both colours and both sizes
  * from XML attributes, with defaults scaled by screen density. initIndicator sets the count and
  * resets the selection to 0, and setSelectedPage moves the highlight; both invalidate so that
@@ -19,8 +20,10 @@
 import com.melrirex.project628all_tablet_overseas.R;
 
 /**
- * A centred row of dots, one per page, the selected page in piv_selectedColor. initIndicator
- * sets the page count and selects page 0; a single page (or none) shows no dots.
+ * A row of dots, one per page, centred within the padding, the selected page in
+ * piv_selectedColor. Dots and gaps shrink together when the row is wider or taller than the
+ * padded area. initIndicator sets the page count and selects page 0; a single page (or none)
+ * shows no dots.
  */
 public class PageIndicatorView extends View {
 
@@ -75,21 +78,33 @@
         // getDefaultSize takes the parent's width for both AT_MOST and EXACTLY. resolveSize asks
         // for the dot height plus top and bottom padding; for example, a 16px dot with 4px padding
         // on each side gives 24. An AT_MOST spec caps that value and an EXACTLY spec replaces it.
-        // dotSize is truncated to an int here.
+        // dotSize is rounded up to a whole pixel here so that a fractional dot is never cut off.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) dotSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize((int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (pageCount <= 1) return;
+        // The dots are laid out inside the padding: the content box is what is left of the view
+        // once all four paddings are taken off.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // The row is pageCount*(dotSize+dotSpacing) - dotSpacing wide, with no gap after the last
+        // dot. When it is wider than the content box, or a dot is taller than it, dots and gaps
+        // shrink by the same factor so that the whole row stays inside the padding.
+        float rowWidth = pageCount * (dotSize + dotSpacing) - dotSpacing;
+        float scale = Math.min(1f, Math.min(contentWidth / rowWidth, contentHeight / dotSize));
+        float size = dotSize * scale, radius = size / 2;
         // step is the distance between the centres of neighbouring dots.
-        float radius = dotSize / 2, step = dotSize + dotSpacing;
-        // The row is pageCount*step - dotSpacing wide, with no gap after the last dot, and x
-        // starts at the row's left edge plus one radius. For example, width 200, 3 pages, dotSize
-        // 16 and spacing 16 give step 32 and a row 80 wide, so the centres fall at 68, 100 and
-        // 132. Horizontal padding is not taken into account.
-        float x = (getWidth() - (pageCount * step - dotSpacing)) / 2 + radius, y = getHeight() / 2f;
+        float step = size + dotSpacing * scale;
+        // x starts at the row's left edge plus one radius. For example, width 200, left and right
+        // padding 20 and 0, 3 pages, dotSize 16 and spacing 16 give a content box 180 wide, step
+        // 32 and a row 80 wide, so the centres fall at 78, 110 and 142.
+        float x = left + (contentWidth - rowWidth * scale) / 2 + radius;
+        float y = top + contentHeight / 2;
         for (int i = 0; i < pageCount; i++, x += step) {
             paint.setColor(i == selectedPage ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
